Paging through a group's members can go round in circles. When the server reports that more members remain but hands back a page ending on the same member the previous request started from, the listener builds an identical cursor, adds that page's members again and signals that another page follows. Nothing ever detects that the cursor has stopped moving. The member list should instead end cleanly in that case, with the usual end-of-list message and no repeated members, so a misbehaving or stuck server response cannot keep the screen loading duplicates.

Today the listener handles a successful page in one of two ways. If hasnext is 0, or user_list is null or empty, it adds whatever members there are and sends message 3. Otherwise it appends every member to activity.members and remembers the last member's time and uid. Under the activity lock it then bumps lastPage, stores the request object as memberListData, sets page_flag to 2, parses the uid into page_id and writes page_time. Finally it sends message 1. The caller creates this listener itself, and message 1 probably leads to the next request being sent with memberListData.

The weakness is that the new cursor is never compared with the cursor the page was requested with. The request data passed to onResponse is the same object that carries that previous cursor, so the comparison is cheap. If the server answers a cursor request with a page whose last member has the same uid and time as the cursor, the next request is identical. The loop then continues for as long as the server keeps saying hasnext, and every round appends the same members again. A non-numeric uid makes this more likely: page_id keeps its old value, so only page_time can carry the cursor forward.

I want to work out the next cursor before touching the list. The last element of uList gives nextTime. nextId starts from the requested page_id and is replaced by the parsed uid when it parses, which is exactly the present rule for non-numeric uids. A page counts as stalled when the request was itself a cursor request (page_flag 2) and both page_id and page_time would come out unchanged. In that case the listener sends message 3 and returns. It neither adds the page's members nor touches lastPage or memberListData. Otherwise everything proceeds as before: the counter, request object, flag and cursor are updated under the lock, the members are appended and message 1 is sent. The only difference is that the members are now appended after the lock is released, and that is still before message 1.

The page_flag 2 condition matters. The first request probably carries a different flag and zero values for the cursor fields. Without the check, a first page whose last member happens to have uid "0" and time 0 would be mistaken for a stall. Only a request this listener has already turned into a cursor request can stall. uList cannot be empty at this point, because the earlier branch already returns for a null or empty list, so taking its last element is safe.

I also considered deduplicating members by uid as they are added. That would need either a set that outlives this listener or a walk over activity.members, whose element type is not declared here. It would also leave the endless request loop in place. Stopping at the repeated cursor fixes the cause with fields the listener already uses. Skipping the stalled page's members follows from the same reasoning: it ends on the cursor member, so it probably repeats what the previous page delivered.

The stall check reads fields of the request object, and memberListData probably points at that same object. So the comparison sits inside the existing synchronized (activity) block, and a boolean carries the result out so that the handler messages are still sent outside the lock. The comments about the cursor and the lock need to describe the new rule, and the file header should mention the extra way the list can end.

Take a request with page_flag 2, page_id 1024 and page_time 500 that is answered with hasnext 1 and a last member with uid "1024" and time 500. Today the page's members are added again, the cursor stays at 1024/500, lastPage grows and message 1 goes out. With the check, nothing is added, lastPage and memberListData stay as they were, and message 3 is sent. The same request answered with a last member of uid "1100" and time 620 behaves exactly as before: page_id becomes 1100, page_time becomes 620 and message 1 follows. A last uid "abc" with time 500 against that cursor also stalls, because page_id stays at 1024.

A test should cover these three cases. It should also cover a first request whose page_flag is not 2 and whose last member has uid "0" and time 0. That request must still advance and send message 1, and the failure path must still send message 2.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the group member list, appending its members to the activity. When more
  * members remain, it reuses the request data with a cursor built from the last member. It sends
- * message 1 after such a page, 3 at the end of the list and 2 on failure.
+ * message 1 after such a page, 3 at the end of the list and 2 on failure. A page whose cursor would
+ * repeat the one it was requested with also ends the list, without adding its members again.
  */
 package com.calbevel.doctor.activity;
 
@@ -36,29 +37,42 @@
             }
 
             GetUserInfoListData.UserInfoDataItem[] uList = ((GetGroupMemberListData.GroupMemberListData) response.data).user_list;
-            long lastTime = 0;
-            String lastId = null;
             // The final member's time and uid become page_time and page_id for the next call. For
             // example, a last member with uid "1024" and time 500 gives page_id 1024 and page_time
-            // 500.
-            for (GetUserInfoListData.UserInfoDataItem item : uList) {
-                activity.members.add(item);
-                lastTime = item.time;
-                lastId = item.uid;
-            }
+            // 500. A uid that is not numeric leaves page_id as it was, while page_time still moves on.
+            GetUserInfoListData.UserInfoDataItem last = uList[uList.length - 1];
+            long nextTime = last.time;
+            boolean stalled;
 
-            // The request object and the page counter change together under the activity lock. A
-            // uid that is not numeric leaves page_id as it was, while page_time still moves on.
+            // The request object and the page counter change together under the activity lock. When
+            // this page was itself requested with a cursor (page_flag 2) and the new cursor equals
+            // that one, the server has answered the same position again, so the list ends here.
             synchronized (activity) {
-                ++activity.lastPage;
-                activity.memberListData = (GetGroupMemberListData) data;
-                activity.memberListData.page_flag = 2;
+                GetGroupMemberListData requested = (GetGroupMemberListData) data;
+                long nextId = requested.page_id;
                 try {
-                    activity.memberListData.page_id = Long.parseLong(lastId);
+                    nextId = Long.parseLong(last.uid);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                activity.memberListData.page_time = lastTime;
+
+                stalled = requested.page_flag == 2 && requested.page_id == nextId && requested.page_time == nextTime;
+                if (!stalled) {
+                    ++activity.lastPage;
+                    activity.memberListData = requested;
+                    activity.memberListData.page_flag = 2;
+                    activity.memberListData.page_id = nextId;
+                    activity.memberListData.page_time = nextTime;
+                }
+            }
+
+            if (stalled) {
+                activity.handler.sendEmptyMessage(3);
+                return;
+            }
+
+            for (GetUserInfoListData.UserInfoDataItem item : uList) {
+                activity.members.add(item);
             }
 
             activity.handler.sendEmptyMessage(1);
